The voice preview buttons in the fans list do not behave per row. Whenever anything is playing, every row that gets drawn shows the "playing" icon. Tapping a second row pauses the first clip instead of playing the second one. When a clip ends, the icons keep showing "playing". Leaving the screen, for example to open a profile or start a call, leaves the preview running underneath.

Each row's button should reflect and control only that row's clip:
- tapping another row switches to its clip
- tapping the same row pauses or resumes it
- finishing or failing resets the icon
- leaving the screen stops it

The list shares one MediaPlayer across every row, which is sensible, but it keeps no record of which row started the clip. All of the audio icon and click logic in getView asks only one question: is the player playing? When a row is bound while any clip plays, it gets the "click_on_the2_1" playing icon, so a fast scroll can paint the playing icon on a dozen rows at once. The click listener has the same blind spot. If anything is playing, a tap pauses it and flips the tapped row's icon to the idle image, even when the clip belongs to a different row. The row that actually started the clip keeps its stale playing icon until it happens to be rebound.

Take two rows, A and B, with A's clip playing. Today a tap on B pauses A's audio and sets B's icon to "did_not_click2_1". A still shows the playing icon, although nothing is audible. A second tap on B finds the player not playing, resets it and loads B's clip. The user needed two taps to hear B and saw the wrong icon in between. Under the new behaviour, the first tap on B resets the player and loads B's clip. The adapter then redraws, so A shows the idle icon and B shows the playing icon.

There is also no completion or error listener. play() only installs an OnPreparedListener that calls start(). When a clip ends, the row whose icon was set to playing by the click listener keeps that icon. prepareAsync failures and bad URLs have the same problem: the catch block in play() only prints the stack trace. From the user's point of view, a tap on a broken clip shows a playing icon and then silence.

Finally, nothing stops playback when the activity leaves the foreground. onResume is empty and there is no onPause. The row listeners open DetailActivity and CallPopActivity, and the preview keeps playing under the next screen. The call screen is the worst case, because audio from a stale preview runs over the call UI.

I want the activity to remember which row owns the loaded clip. The obvious candidate that the code suggests is the row position passed to getView. It is the wrong key. A pull-to-refresh clears friends and refills it with fresh objects, and positions shift whenever the server order changes. Holding the Friend object itself fails for the same reason: the parser builds new Friend instances on every page. The user id is stable across refreshes and load-more pages. The parser stores the JSON "targetId" in it, and the call and profile paths already treat getUserId as the identity. So I keep a playingUserId string next to the player. It is null when nothing is loaded.

One id is not enough to describe the player, though. MediaPlayer goes through a preparing phase during which isPlaying() is false and pause() is not allowed. After that it can be playing or paused. So I add two booleans, audioPrepared and audioPaused. A row then counts as the playing row when its user id equals playingUserId and audioPaused is false. That covers both "loading" and "playing", and in both cases the playing icon is the right feedback. getView now asks this instead of mediaPlayer.isPlaying(). As a side effect, binding a row no longer touches the player at all.

The click handling moves out of the anonymous listener into one method that takes the row's Friend. The listener becomes a one-line call, which also lets me drop the final newholder copy that existed only so the listener could set its own icon. Once the adapter is told to redraw, getView sets every icon from the shared state. A tap on a row that does not own the clip records that row's id, clears both flags, calls play() with its userAudio and redraws, so the old row loses its icon in the same pass. A tap on the owning row depends on the state. While the clip is still preparing, a tap cancels it by handing the player back to idle; calling pause() in the preparing state would be an error. Once prepared, a tap pauses a playing clip or resumes a paused one with start(), not a reload, so resuming continues where it stopped.

Returning to idle happens in several places: cancel, completion, error, failed load and leaving the screen. So it goes into one stopAudio method. It resets the player if there still is one, clears the id and both flags, and notifies the adapter. The completion and error listeners are installed once in onCreate, right after the player is created, because they never change. play() keeps its per-call OnPreparedListener and additionally marks audioPrepared before starting. The error listener returns true so MediaPlayer does not also call onCompletion, and it shows a short toast so a broken clip no longer fails silently. play()'s catch block does the same. I keep play(String) public with the same signature, so anything that calls it directly still loads and starts a clip. It just has no owning row unless the click path set one first.

The new onPause calls stopAudio when a clip is loaded, which silences the preview as soon as a profile or call screen covers the list. onDestroy stays as it is. After onPause has run, isPlaying() is false and release() follows as before. I correct its doc comment, which claimed that getView and the row listeners call the player directly without checks. The row handler now returns early when the player is null, and binding no longer uses the player. The comment above the player creation in onCreate also has to change, because its stated reason, that row binding calls isPlaying(), stops being true.

A few edge cases need thought. A refresh while a clip plays keeps the icon on the right row, because the new Friend objects carry the same user id. If the refreshed page no longer contains that user, the audio keeps going with no row showing it. Completion still resets the state, and any tap on another row takes over the player, so nothing gets stuck. An empty or malformed userAudio makes setDataSource throw. Today that leaves the tapped row showing a playing icon. Now the catch block resets the state and shows the toast. The click path's own redraw after play() returns is then just a repeat of the one stopAudio already did.

A callback arriving after release cannot touch a null player, because stopAudio checks for null before resetting. stopAudio relies on the adapter existing. The listeners can only fire after play(), and onPause comes after onCreate, so initView has always run by then.

Order matters in one place. prepareAsync may complete on a later main-loop turn, never synchronously inside the call. The ownership fields are set before play() is invoked, so onPrepared always finds a consistent state. Cancelling during preparation calls reset(), which discards the pending prepare, so a stale onPrepared cannot start a clip the user has already cancelled.

A test should pin down the state transitions rather than the audio itself:
- A first tap on row A sets ownership to A, and only A binds with the playing icon.
- A tap on B moves ownership to B, and A binds with the idle icon.
- A second tap on B after it is prepared leaves B owned but paused, with the idle icon. A third tap resumes it.
- Completion clears ownership so every row binds idle.
- onPause clears ownership as well.

With two fixed Friend rows and a fake completion, those checks fit neatly next to the existing screen test that already launches this activity.

@@ -127,8 +127,24 @@
 
         friend= (Friend) getIntent().getSerializableExtra("Friendfans");
 
-        // Created before initView because row binding calls mediaPlayer.isPlaying().
+        // Created before initView so the row audio buttons always find a player. Completion and
+        // errors hand the player back to idle and clear the playing row's icon.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                Toast.makeText(FriendFansActivity.this, "语音播放失败！", Toast.LENGTH_SHORT).show();
+                // handled here, so onCompletion is not called as well
+                return true;
+            }
+        });
         initView();
 
         if (friends!=null){
@@ -219,8 +235,20 @@
     }
 
     /**
-     * Stops the shared player if needed and releases it; play() checks for null, but the row
-     * listeners and getView call mediaPlayer methods directly.
+     * Stops any preview when the list is covered, e.g. by DetailActivity or the call screens, so
+     * the clip does not keep playing underneath them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingUserId != null) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops the shared player if needed and releases it; play(), stopAudio() and the row audio
+     * handler all check for null, and row binding no longer touches the player.
      */
     @Override
     protected void onDestroy() {
@@ -484,12 +512,9 @@
 
             });
 
-            // Final copy so the click listener below can update this row's play icon.
-            final ViewHolder newholder=holder;
-
-            // The player is shared, so every row bound while anything plays shows the playing
-            // icon.
-            if (mediaPlayer.isPlaying()) {
+            // Only the row that owns the loaded clip shows the playing icon, while it is loading
+            // or playing; a paused or idle row shows the play icon.
+            if (isPlayingRow(friend)) {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
             } else {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
@@ -499,15 +524,7 @@
             holder.rc_play_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap while playing pauses whatever clip is playing, even one started from
-                    // another row; otherwise this row's clip is loaded and started.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        newholder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
-                    } else {
-                        newholder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
-                        play(friend.getUserAudio());
-                    }
+                    onAudioClicked(friend);
                 }
             });
 
@@ -521,6 +538,19 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * User id of the row whose clip is loaded (preparing, playing or paused), or null when the
+     * player is idle. The id survives refreshes, unlike row positions or Friend objects.
+     */
+    private String playingUserId = null;
+    /**
+     * True once the loaded clip has finished preparing; pause and resume are only valid then.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True while the loaded clip is paused by a tap on its own row.
+     */
+    private boolean audioPaused = false;
+    /**
      * Only one of these two flags is true after a pull gesture; both are false for the first load
      * from onCreate.
      */
@@ -530,7 +560,8 @@
     /**
      * Reset returns the player to the idle state so setDataSource is accepted even after a
      * previous clip, and prepareAsync keeps network loading off the main thread, with playback
-     * starting in onPrepared.
+     * starting in onPrepared. A clip that cannot be loaded returns the player to idle and shows a
+     * toast.
      */
     public void play(String soundFilePath) {
         if (mediaPlayer != null) {
@@ -540,14 +571,69 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        audioPrepared = true;
                         mp.start();
                     }
                 });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                stopAudio();
+                Toast.makeText(this, "语音播放失败！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * True when this row owns the loaded clip and it is loading or playing.
+     */
+    private boolean isPlayingRow(Friend friend) {
+        return friend.getUserId().equals(playingUserId) && !audioPaused;
+    }
+
+    /**
+     * A tap on another row switches to that row's clip. A tap on the owning row cancels a clip
+     * that is still loading, and otherwise pauses or resumes it.
+     */
+    private void onAudioClicked(Friend friend) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (friend.getUserId().equals(playingUserId)) {
+            if (!audioPrepared) {
+                // pause is not allowed while preparing, so a second tap cancels the load
+                stopAudio();
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                audioPaused = true;
+            } else {
+                mediaPlayer.start();
+                audioPaused = false;
+            }
+        } else {
+            // ownership is set before play() so onPrepared and the error path see this row
+            playingUserId = friend.getUserId();
+            audioPrepared = false;
+            audioPaused = false;
+            play(friend.getUserAudio());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the player to idle, clears the owning row and redraws so no row keeps the playing
+     * icon.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingUserId = null;
+        audioPrepared = false;
+        audioPaused = false;
+        mAdapter.notifyDataSetChanged();
     }
 }
